The waiting screen on the prayer result task always shows the same three texts for title, subtitle and action, because they are fixed inside the job. Any other step that needs a waiting state with different wording cannot reuse this job. It has to copy it or overwrite the texts afterwards. Callers should be able to pick their own string resources for each of the three texts, or keep the text already on screen for one of them. Existing callers that pass only the activity must keep getting exactly today's texts and layout.

Right now the job holds only the activity. When it runs on a still-valid activity, `invokeSuspend` sets the text of `titleText`, `subtitleText` and `actionText` from three literal resource ids: 2131952245, 2131952071 and 2131952244. It then shows `progressBar` and hides `contentLayout` and `backButton`. The wording is decided inside the job body, so the only way to get a waiting state with a different message is to run the job and then set the texts again. That briefly shows the wrong wording, or means writing a near-duplicate job.

The fix is to make the three ids part of the job's state. I keep the existing two-argument constructor, which the activity calls as `PrayResultTextJob(this@PrayResultTaskActivity, null)`. It delegates to a new five-argument constructor, passing the current ids as named defaults, so that call compiles unchanged and produces the same screen. The ids become public final fields next to `activity`. The defaults become public static constants, so a caller that wants to change only one text can pass the other two by name instead of copying magic numbers.

`create` has to carry the ids along. `invoke` builds a fresh copy through `create` and runs that copy. If `create` kept calling the two-argument constructor, every run through `invoke` would quietly fall back to the default texts. So `create` passes all three fields into the new constructor. The comment in `invoke` says every run uses the same activity, and I extend it to say "and texts", because that is now also true and matters.

I also want a way to leave one text as it is. A caller might keep whatever title the layout already shows and change only the subtitle. Android never hands out 0 as a resource id, and `setText(0)` would fail with a resource lookup error. So 0 is a safe marker for "do not touch this view". A small private static helper takes the view and the id and calls `setText` only when the id is non-zero. The three `setText` calls in `invokeSuspend` go through it. The binding fields are probably `TextView` or a subclass, which the helper accepts, so I import `android.widget.TextView`. I considered a nullable `Integer` or a separate boolean per view. That would widen the constructor for no gain, and a plain `int` keeps the style of the existing literal ids.

Nothing else in the body changes. `throwOnFailure` still runs first. The `ActivityUtils.isValid` check still returns early and leaves the layout untouched. The visibility values stay 0 for `progressBar` and 8 for `contentLayout` and `backButton`, in the same order after the texts. The return value is still `Unit.INSTANCE`. The header comment gets a short clause about caller-supplied ids and the meaning of 0, so it stays accurate.

Two examples. Today, `new PrayResultTextJob(activity, null).invokeSuspend(Unit.INSTANCE)` on a valid activity sets the title to 2131952245, the subtitle to 2131952071 and the action to 2131952244, then shows the progress bar. With the new lines the same call reaches the five-argument constructor with `DEFAULT_TITLE_RES`, `DEFAULT_SUBTITLE_RES` and `DEFAULT_ACTION_RES`, which hold those same three numbers, so the result is identical. A new call `new PrayResultTextJob(activity, 0, someSubtitle, DEFAULT_ACTION_RES, null)` leaves `titleText` as it was, sets the subtitle to `someSubtitle`, sets the action to 2131952244, and applies the same visibility changes.

Tests should pin down several things. The two-argument constructor yields exactly the three default ids. `create` copies the ids, so running via `invoke` with custom ids still shows the custom texts. An id of 0 leaves the corresponding view's text unchanged, with no exception, while the visibility changes still happen. An invalid activity still sees no view changes at all, whatever ids were given.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that switches a PrayResultTaskActivity to a waiting layout. It sets the title,
- * subtitle and action texts from string resources, shows progressBar and hides contentLayout and
+ * subtitle and action texts from string resources (the DEFAULT_*_RES ids unless the caller passes
+ * its own; an id of 0 keeps the text already shown), shows progressBar and hides contentLayout and
  * backButton. invoke runs a fresh copy from create and returns what invokeSuspend returns, which
  * is always Unit.
  */
 package app.pray.ui;
+
+import android.widget.TextView;
 
 import com.garbetro.lannbible.databinding.ActivityPrayResultTaskBinding;
 
@@ -21,21 +24,35 @@
 import app.util.ActivityUtils;
 
 public final class PrayResultTextJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_TITLE_RES = 2131952245;
+    public static final int DEFAULT_SUBTITLE_RES = 2131952071;
+    public static final int DEFAULT_ACTION_RES = 2131952244;
+
     public final PrayResultTaskActivity activity;
+    public final int titleRes;
+    public final int subtitleRes;
+    public final int actionRes;
 
     public PrayResultTextJob(PrayResultTaskActivity prayResultTaskActivity, Continuation continuation) {
+        this(prayResultTaskActivity, DEFAULT_TITLE_RES, DEFAULT_SUBTITLE_RES, DEFAULT_ACTION_RES, continuation);
+    }
+
+    public PrayResultTextJob(PrayResultTaskActivity prayResultTaskActivity, int titleRes, int subtitleRes, int actionRes, Continuation continuation) {
         super(2, continuation);
         this.activity = prayResultTaskActivity;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+        this.actionRes = actionRes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PrayResultTextJob(activity, continuation);
+        return new PrayResultTextJob(activity, titleRes, subtitleRes, actionRes, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // The value argument of create is ignored, so every run uses the same activity.
+        // The value argument of create is ignored, so every run uses the same activity and texts.
         return ((PrayResultTextJob) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -51,12 +68,19 @@
         // progressBar becomes 0 (View.VISIBLE), while contentLayout and backButton become 8
         // (View.GONE). The screen stays in this state until other code changes these views back.
         int defaultValue = PrayResultTaskActivity.DEFAULT_VALUE;
-        ((ActivityPrayResultTaskBinding) prayResultTaskActivity.getViewBinding()).titleText.setText(2131952245);
-        ((ActivityPrayResultTaskBinding) prayResultTaskActivity.getViewBinding()).subtitleText.setText(2131952071);
-        ((ActivityPrayResultTaskBinding) prayResultTaskActivity.getViewBinding()).actionText.setText(2131952244);
+        setTextIfSet(((ActivityPrayResultTaskBinding) prayResultTaskActivity.getViewBinding()).titleText, this.titleRes);
+        setTextIfSet(((ActivityPrayResultTaskBinding) prayResultTaskActivity.getViewBinding()).subtitleText, this.subtitleRes);
+        setTextIfSet(((ActivityPrayResultTaskBinding) prayResultTaskActivity.getViewBinding()).actionText, this.actionRes);
         ((ActivityPrayResultTaskBinding) prayResultTaskActivity.getViewBinding()).progressBar.setVisibility(0);
         ((ActivityPrayResultTaskBinding) prayResultTaskActivity.getViewBinding()).contentLayout.setVisibility(8);
         ((ActivityPrayResultTaskBinding) prayResultTaskActivity.getViewBinding()).backButton.setVisibility(8);
         return Unit.INSTANCE;
     }
+
+    private static void setTextIfSet(TextView view, int resId) {
+        // 0 is never a valid resource id, so it means "keep the text the layout already shows".
+        if (resId != 0) {
+            view.setText(resId);
+        }
+    }
 }
